The editor test suite mostly checks first steps and leaves the follow-up behaviour untested. It never checks that picking a second palette colour moves the highlight, or that underline turns off again. It does not cover a commit undoing more than the colour, or replacing the sticker list. It skips moving the text-sticker selection, a second drag on the duration bar, and the tool holder's repeat, late and removed observers. These are the paths a user hits straight after the first tap, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

Each test in this class checks the first step of a widget and stops there. The palette test taps row 2 and checks the lift and the stroke, but the code that moves that mark to another row is never exercised. A broken deselect, where both rows stay lifted or the old stroke stays visible, would pass. The style panel shows the same gap. Underline is switched on and strike is toggled twice, but nothing checks that a second underline tap clears the flag. The comment there claims the two toggle independently, and only half of that claim is checked.

The commit test checks one property. It sets the placed text to blue, changes it to green directly through applyTextColor, and expects blue back after commitEditText. The test name promises that the text "gets its look back", yet alignment, the typeface style and the paint flags are never changed through the editor's own controls before committing. It also never confirms that the text handed in is the one the editor shows. The helper's Javadoc says a non-null text is the one being edited, and textOf reads the first child of textContainer, so the two should be the same object.

I want a separate test for the commit rather than growing the existing one. The existing test changes colour through the model, and the second half checks a fresh editor, so mixing in panel clicks would blur what each test says. The new test records the placed text's gravity, style and paint flags before opening the editor. Through the real buttons it then picks palette row 2, aligns right, taps bold-italic and turns underline on. It asserts the intermediate colour and style so the changes are known to have taken effect, then commits and compares every recorded value. The check that the colour goes back to blue repeats the existing expectation, now reached through a palette click rather than a direct call.

The sticker adapter test checks only row 1 and never row 0, and it calls setItems once. I add the row 0 drawable and tap, then call setItems with a one-item list. I expect getItemCount to be 1, so the list is replaced and not appended to, and after laying the list out again, row 0 should show the new drawable. For the layout I call TestSupport.layout on the list. It is already used on the editor view, so it probably takes any view.

The text sticker test taps row 0 and then goes straight to clearSelection. The name "keep one selected row" is really about moving the selection, and that is never shown. So I tap row 1 as well. The reported list should become first then second. The gray background should move to row 1 and the flags should swap, with getSelectedItem returning second. An unknown id such as 99 should find nothing. The existing comment says adding an item flagged as selected makes it the selected item. I add a third flagged item after the selection has moved and check that it takes over and that second loses its flag, because that is what keeping one selected row means. The later clearSelection, removeItem and clearItems checks still hold, since clearSelection hides every highlight and clearItems empties the list whatever it held.

The duration bar test is the one that needs reshaping. The touch loop lives inline, along with its long explanatory comment, so a second gesture would mean copying both. I move the loop into a private static helper, drag, that takes the parent and the action and x pairs. The comment about times, y, meta state and the 200 px shift moves onto the helper, because that is where the coordinate handling now lives. The first gesture keeps exactly the same steps and the same expected array, and the comment after it still describes that sequence.

For the second gesture I have to mind how the FrameLayout dispatches touches. A down event goes only to a child whose bounds contain it, while later moves go to the chosen target wherever they are. In the first gesture the down lands at step 260, which is parent x 460 and well inside the bar. A down at step -300 would be parent x -100, outside the bar, and the bar would hear nothing. So the second gesture presses at 440, which the existing comment places in slot 5, drags to -300, and releases there.

The expected result for that gesture does not depend on how the press is handled. If the press silently sets the value to 5, the move to the clamped 1 is a change. If it leaves the 4 set by setCurrentDuration, the move to 1 is still a change. The existing comment says the press adds no entry, and release reports the final value, as "up 10" did. I clear heard first, so the expected array is just "change 1" then "up 1". Under the current code nothing tests this path. With the new lines, a bar that forgot its listener after setCurrentDuration, or reported only on the first gesture, would fail.

Here are the values worked through. In the first gesture, step 440 becomes event x 640 in the parent and 440 in the bar, which is slot 5, and that gives "change 5". Step 470 becomes 670 in the parent and 470 in the bar, also slot 5, so no entry is added. In the second gesture, step -300 becomes -100 in the parent and -300 in the bar, which clamps to 1. That gives "change 1", and then the release gives "up 1".

The tool holder check is one setValue and one observer. The comment says observeForever needs no lifecycle owner, which suggests the holder is a LiveData. That gives three well-defined properties worth pinning. Setting the same tool again is delivered again, so seen holds TEXT twice. A late observer gets the current value at once, and getValue returns TEXT. An observer passed to removeObserver hears nothing more. For the removal I keep a reference to the observer, so I import androidx.lifecycle.Observer. ToolType.TEXT is the only constant the file uses, so every step uses it, and the counts on seen and late show each delivery.

The palette addition taps row 1 after row 2. Row 1 should lift by 20 px and show its stroke. Row 2 should return to a translation of 0 and hide its stroke. The text colour should no longer be the #F44336 of row 2. I do not know row 1's exact colour, so I use assertNotEquals instead of guessing a value, which needs one more static import. For the style panel, I assert that underline is still set after the second strike tap and then tap underline again to show it clears. After that I tap the keyboard icon, expecting the keyboard icon active and the colour icon back to default. Both drawables already appear in this test, so no new resource names are assumed.

The remaining edge cases are about not breaking the checks after each insertion. In the main test, the keyboard tap comes before getEditTextView. That call still reads an empty text and should still toast, because switching tools types nothing. In the text sticker test, tapping row 1 changes which row is highlighted before clearSelection. The row 0 gray-background check after clearSelection expects GONE either way, so it still holds. In the duration test, heard.clear() comes only after the original assertArrayEquals, so the first expectation is untouched.

No assertion is removed or loosened. Each one stays where it was, and the loop's behaviour is kept exactly, now in a helper. All calls go to methods already used in this class, plus JUnit's assertNotEquals and LiveData's Observer, getValue and removeObserver from the libraries already in use. The only new names are the helper, the new test method and the two imports. Nothing outside the test class is touched.

@@ -11,6 +11,7 @@
 import static com.allefen.videoeditor.TestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.videoeditor.adapter.StickerAdapter;
@@ -110,6 +112,14 @@
         assertEquals(-20f, row(colors, 2).getTranslationY(), 0f);
         assertEquals(View.VISIBLE, row(colors, 2).findViewById(R.id.strokeInColor).getVisibility());
         assertEquals(View.GONE, row(colors, 1).findViewById(R.id.strokeInColor).getVisibility());
+        // Tapping another row moves the mark. Row 1 lifts and shows its stroke, row 2 drops back
+        // and hides it, and the text leaves the row 2 color.
+        row(colors, 1).performClick();
+        assertNotEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
+        assertEquals(-20f, row(colors, 1).getTranslationY(), 0f);
+        assertEquals(0f, row(colors, 2).getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, row(colors, 1).findViewById(R.id.strokeInColor).getVisibility());
+        assertEquals(View.GONE, row(colors, 2).findViewById(R.id.strokeInColor).getVisibility());
 
         view.findViewById(R.id.icFonts).performClick();
         RecyclerView fonts = view.findViewById(R.id.fontsListView);
@@ -138,6 +148,15 @@
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         view.findViewById(R.id.textStyleStrike).performClick();
         assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Removing the strike leaves the underline, and a second underline tap removes it too.
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        view.findViewById(R.id.textStyleUnderline).performClick();
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // Going back to the keyboard makes its icon active again and the color icon default.
+        view.findViewById(R.id.icKeyboard).performClick();
+        assertEquals(R.drawable.ic_keyboard_active, iconOf(view, R.id.icKeyboard));
+        assertEquals(R.drawable.ic_color_default, iconOf(view, R.id.icColor));
 
         // With nothing typed, getEditTextView gives null and prompts with a toast.
         assertNull(view.getEditTextView());
@@ -169,6 +188,37 @@
     }
 
     @Test
+    public void styleChangesMadeThroughTheEditorAreUndoneOnCommit() {
+        StyledEditText placed = new StyledEditText(activity, null);
+        placed.setText("Placed");
+        placed.applyTextColor(Color.BLUE);
+        int gravity = placed.getGravity();
+        int style = placed.getTextAttrData().getStyle();
+        int flags = placed.getPaintFlags();
+        TextEditorView view = editor(placed);
+        // The text being edited is the one the editor shows.
+        assertSame(placed, textOf(view));
+
+        // Color, alignment, style and underline are all changed through the editor's own tools.
+        view.findViewById(R.id.icColor).performClick();
+        RecyclerView colors = view.findViewById(R.id.textColorListView);
+        row(colors, 2).performClick();
+        assertEquals(Color.parseColor("#F44336"), placed.getCurrentTextColor());
+        view.findViewById(R.id.icStyle).performClick();
+        view.findViewById(R.id.icTextAlignRight).performClick();
+        view.findViewById(R.id.textStyleBoldItalic).performClick();
+        view.findViewById(R.id.textStyleUnderline).performClick();
+        assertEquals(Typeface.BOLD_ITALIC, placed.getTextAttrData().getStyle());
+
+        // Commit hands back the same text with the look it had when the editor opened.
+        assertSame(placed, view.commitEditText());
+        assertEquals(Color.BLUE, placed.getCurrentTextColor());
+        assertEquals(gravity, placed.getGravity());
+        assertEquals(style, placed.getTextAttrData().getStyle());
+        assertEquals(flags, placed.getPaintFlags());
+    }
+
+    @Test
     public void stickerRowsShowTheirDrawableAndPassTheItemBack() {
         AtomicReference<String> tapped = new AtomicReference<>();
         // The Kotlin callback returns Unit, so the Java lambda must return Unit.INSTANCE.
@@ -180,6 +230,15 @@
         assertEquals(R.drawable.ic_none, iconOf(row(list, 1), R.id.previewSticker));
         row(list, 1).performClick();
         assertEquals(String.valueOf(R.drawable.ic_none), tapped.get());
+        assertEquals(R.drawable.ic_play, iconOf(row(list, 0), R.id.previewSticker));
+        row(list, 0).performClick();
+        assertEquals(String.valueOf(R.drawable.ic_play), tapped.get());
+
+        // setItems replaces the list rather than adding to it.
+        adapter.setItems(new ArrayList<>(Arrays.asList(String.valueOf(R.drawable.ic_none))));
+        assertEquals(1, adapter.getItemCount());
+        TestSupport.layout(list);
+        assertEquals(R.drawable.ic_none, iconOf(row(list, 0), R.id.previewSticker));
     }
 
     @Test
@@ -204,6 +263,21 @@
         assertTrue(first.isSelected() && !second.isSelected());
         // findItemById looks items up by the model's first constructor argument.
         assertSame(second, adapter.findItemById(2));
+        assertNull(adapter.findItemById(99));
+
+        // Tapping the other row reports it too and moves the highlight over to it.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(first, second), reported);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.grayBg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.grayBg).getVisibility());
+        assertTrue(second.isSelected() && !first.isSelected());
+        assertSame(second, adapter.getSelectedItem());
+
+        // Adding another item flagged as selected takes the selection over, so one stays selected.
+        TextStickerAddedDataModel third = new TextStickerAddedDataModel(3, "third", true);
+        adapter.addItem(third);
+        assertSame(third, adapter.getSelectedItem());
+        assertTrue(third.isSelected() && !second.isSelected());
 
         // clearSelection hides every highlight. Removing items and clearing the list then shrink
         // what findItemById and getItemCount see.
@@ -229,21 +303,35 @@
         parent.layout(0, 0, 1200, parent.getMeasuredHeight());
         // The bitmap is at least 1 px tall because createBitmap rejects a height of 0.
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, Math.max(1, bar.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 260}, {MotionEvent.ACTION_MOVE, 440}, {MotionEvent.ACTION_MOVE, 470},
-                {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_MOVE, 5000}, {MotionEvent.ACTION_UP, 5000}}) {
-            // Both times are now, y is 5 and meta state is 0, so only the action and x vary
-            // between steps. x is in the parent's coordinates and dispatch shifts it by the 200 px
-            // offset. A bar reading screen x instead would see every value 200 px off and pick
-            // different slots.
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), step[0], step[1] + 200, 5, 0);
-            parent.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(parent, new int[][]{{MotionEvent.ACTION_DOWN, 260}, {MotionEvent.ACTION_MOVE, 440}, {MotionEvent.ACTION_MOVE, 470},
+                {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_MOVE, 5000}, {MotionEvent.ACTION_UP, 5000}});
         bar.setCurrentDuration(4);
         // 440 and 470 land in the same slot, 5, so only one change is heard, and the press itself
         // adds no entry. -300 and 5000 clamp to 1 and 10, the release reports the final 10, and
         // setCurrentDuration from code reports nothing.
         assertArrayEquals(new String[]{"change 5", "change 1", "change 10", "up 10"}, heard.toArray());
+
+        // A second drag is heard just like the first. The press lands in slot 5 inside the bar and
+        // adds no entry, dragging past the left edge clamps to 1, which is heard as a change, and
+        // the release reports 1.
+        heard.clear();
+        drag(parent, new int[][]{{MotionEvent.ACTION_DOWN, 440}, {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_UP, -300}});
+        assertArrayEquals(new String[]{"change 1", "up 1"}, heard.toArray());
+    }
+
+    /**
+     * Sends one touch event per step through parent, each step being an action and an x. Both
+     * times are now, y is 5 and meta state is 0, so only the action and x vary between steps. The
+     * event's x is the step's x plus 200, in the parent's coordinates, and dispatch shifts it by
+     * the bar's 200 px offset. A bar reading screen x instead would see every value 200 px off and
+     * pick different slots.
+     */
+    private static void drag(ViewGroup parent, int[][] steps) {
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), step[0], step[1] + 200, 5, 0);
+            parent.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -291,8 +379,25 @@
         List<ToolType> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and the set value reaches the observer before
         // setValue returns.
-        holder.observeForever(seen::add);
+        Observer<ToolType> observer = seen::add;
+        holder.observeForever(observer);
         holder.setValue(ToolType.TEXT);
         assertEquals(Arrays.asList(ToolType.TEXT), seen);
+        assertEquals(ToolType.TEXT, holder.getValue());
+
+        // Setting the same tool again is delivered again.
+        holder.setValue(ToolType.TEXT);
+        assertEquals(Arrays.asList(ToolType.TEXT, ToolType.TEXT), seen);
+
+        // An observer that joins late gets the current tool straight away.
+        List<ToolType> late = new ArrayList<>();
+        holder.observeForever(late::add);
+        assertEquals(Arrays.asList(ToolType.TEXT), late);
+
+        // A removed observer hears nothing more, while the remaining one still does.
+        holder.removeObserver(observer);
+        holder.setValue(ToolType.TEXT);
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(ToolType.TEXT, ToolType.TEXT), late);
     }
 }
